The car search only finds a car when the whole query appears inside a single field. Typing a car's name followed by its model, or a brand followed by part of the plate, gives an empty list even though each word matches that car. A trailing space can empty the list too.

Let users combine words in any order: a car should be shown when every word of the query is found in at least one of its searchable fields. Extra spaces should not matter, and a query of only spaces should show every car, like an empty one. Single-word searches must keep their current results.

The filter turns the constraint into one lowercased string, `filterPattern`, and tests it with `contains` against eight values of each car: the name, two brand names, two model names and three plate strings. One hit is enough to keep the car. The weakness is that the pattern is always the complete query, spaces included, so all of it has to sit inside a single field. The brand, the model and the plate are separate fields, so a query that combines two of them normally finds nothing.

Take a car with `carName` "Family car" and `modelName_en` "Sedan", and the query "family sedan". Today the pattern is "family sedan", none of those values contains that text, and the car is dropped. With the query split into "family" and "sedan", the first term matches the name, the second matches the model, and the car stays. The reversed query "sedan family" gives the same result, because the order of the terms plays no part.

Spaces at the edges cause the same trouble in a smaller form. For a car named "Xab12", the query "xab12 " with a trailing space produces a pattern that the name does not contain, so that name no longer matches. The filter is probably run on each text change by the search watcher that holds this adapter, so a user typing a second word would see the list empty as soon as the space goes in. Splitting at whitespace and discarding empty pieces leaves just "xab12", which matches.

The rule I want is that every term must match, while each term is free to match in any of the eight fields. Accepting a car when any one term matches would make the list grow as the user types more, which is the opposite of narrowing. Joining all fields into one long string and searching that would still depend on the order of the words, and it could also produce false hits across the seam between two fields.

I keep the existing chain of `||` checks and move it into `matchesTerm`, which takes a car and one term. The loop then only asks `terms.all { matchesTerm(item, it) }`. Collecting the fields into a list first would be shorter, but it would call all three plate getters for every car, whereas the chain calls them only when the earlier fields have not matched. Keeping the chain preserves that, along with the rule that a null name, brand or model counts as no match.

Splitting belongs in its own helper, `splitIntoTerms`, because it also settles what an empty query is. A null constraint becomes an empty string there, so the odd detour through the text "null" disappears. Null, empty and blank queries all yield no terms, and `terms.isEmpty()` can replace the separate null and emptiness checks. That branch still copies `list` into the fresh `filteredList`, so `submitList` keeps receiving a new list object and restores every car.

The blank query is a visible change. Today a single space is a non-empty pattern, so it keeps only the cars that have a space in some field, which is of no use to anyone searching. Under the new rule it shows every car. The loop would give the same answer without the special branch, since `all` is true for an empty list, but the explicit branch states the intent and avoids running the matching for nothing.

No car that a query finds today gets lost. If one field contains the complete pattern, that field also contains each piece of it, so every term matches. For a query without whitespace the only term equals the old pattern, and the result is identical. Results can only widen for queries with spaces. The price is that very short terms are loose: "a b c" now accepts any car that has those three letters anywhere in its fields, not just one with that exact text. I accept this, because longer words narrow quickly and a rule for exact phrases would need its own syntax.

Nothing changes in the interface of the adapter. Callers still go through `getFilter` and pass plain text, and `performFiltering` still stores a mutable list of cars in `values`, which is what `publishResults` expects. Since the meaning of a query is now something that a caller should know, I document it on `getFilter` and mention it in the comment at the top of the file.

Tests should pin down a two-word query whose words match different fields, in both orders, and a query where one word matches and the other does not, which must drop the car. They should also cover leading, trailing and doubled spaces, a blank query returning all cars, and a single word in upper case such as "AB1" still finding "Xab12".

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cars in a RecyclerView and narrows them by a text query. setData keeps the full
- * list in a private field and also submits it for display. The filter always searches that kept
+ * Shows the user's cars in a RecyclerView and narrows them by a text query of one or more words,
+ * each of which has to match the car. setData keeps the full list in a private field and also
+ * submits it for display. The filter always searches that kept
  * list, not the rows on screen, so each new query starts again from every car. performFiltering
  * builds the matching subset off the main thread, and publishResults then submits it, which
  * DiffUtil turns into row changes. Each row's tap hands its current adapter position to the
@@ -114,6 +115,10 @@
         super.submitList(list)
     }
 
+    /**
+     * The query may hold several words separated by whitespace. A car is shown when every word is
+     * found in at least one of its searchable fields, in any order. A blank query shows every car.
+     */
     override fun getFilter(): Filter {
         return customFilter
     }
@@ -122,28 +127,17 @@
     private val customFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<CarModel> = mutableListOf()
-            // A null constraint turns into the text "null" here, but the check below sends null
-            // and empty queries to the copy-all branch, so that pattern is never used.
-            val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-            if (constraint == null || constraint.isEmpty()) {
+            // Null, empty and blank queries all give no terms and take the copy-all branch.
+            val terms = splitIntoTerms(constraint)
+            if (terms.isEmpty()) {
                 // Even an empty query returns a new list object, so submitList still diffs it
                 // against the rows on screen and restores every car.
                 filteredList.addAll(list)
             } else {
                 for (item in list) {
-                    // Any one of the eight fields is enough, and a null field counts as no match;
-                    // both sides are lowercased, e.g. the query "AB1" becomes "ab1" and matches a
-                    // car named "Xab12".
-                    if ((item.carName?.lowercase(Locale.getDefault())
-                            ?.contains(filterPattern) == true) ||
-                        (item.brand?.brandName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) ||
-                        (item.brand?.brandName_en?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) ||
-                        (item.model?.modelName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) ||
-                        (item.model?.modelName_en?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) ||
-                        (item.getPlateLettersEN().lowercase(Locale.getDefault()).contains(filterPattern)) ||
-                        (item.getPlateLettersAR().lowercase(Locale.getDefault()).contains(filterPattern)) ||
-                        (item.getPlateArabicNumbers().lowercase(Locale.getDefault()).contains(filterPattern))
-                    ) {
+                    // Every term has to match, but each may do so in a different field, e.g.
+                    // "family sedan" finds a car named "Family car" whose model is "Sedan".
+                    if (terms.all { matchesTerm(item, it) }) {
                         filteredList.add(item)
                     }
                 }
@@ -152,6 +146,33 @@
             val filterResults = FilterResults()
             filterResults.values = filteredList
             return filterResults
+        }
+
+        /**
+         * Splits the query at whitespace into lowercased terms, dropping the empty pieces that
+         * leading or trailing spaces leave behind.
+         */
+        private fun splitIntoTerms(constraint: CharSequence?): List<String> {
+            return constraint?.toString().orEmpty()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Any one of the eight fields is enough, and a null field counts as no match. The term is
+         * already lowercased, e.g. the query "AB1" arrives as "ab1" and matches a car named
+         * "Xab12".
+         */
+        private fun matchesTerm(item: CarModel, term: String): Boolean {
+            return (item.carName?.lowercase(Locale.getDefault())?.contains(term) == true) ||
+                (item.brand?.brandName?.lowercase(Locale.getDefault())?.contains(term) == true) ||
+                (item.brand?.brandName_en?.lowercase(Locale.getDefault())?.contains(term) == true) ||
+                (item.model?.modelName?.lowercase(Locale.getDefault())?.contains(term) == true) ||
+                (item.model?.modelName_en?.lowercase(Locale.getDefault())?.contains(term) == true) ||
+                (item.getPlateLettersEN().lowercase(Locale.getDefault()).contains(term)) ||
+                (item.getPlateLettersAR().lowercase(Locale.getDefault()).contains(term)) ||
+                (item.getPlateArabicNumbers().lowercase(Locale.getDefault()).contains(term))
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
